The attendance dialog only lets a teacher mark absent students present one checkbox at a time, which is tedious when most of a class turns up late. A long press on any student's checkbox should tick everyone in the absent list, and a long press when everyone is already ticked should clear them all. The view model must hear about each student whose mark changes. Ticks must also stay with the right student while the list scrolls or refreshes, which does not happen today, so that off-screen students show correctly. Single taps keep working as they do now.

The dialog shows one checkbox per absent student, and the only way to report a student present is the change listener that `check()` installs on that checkbox. Each tap leads to one `absentToPresent` call with the student's id and the new state. Nothing acts on the list as a whole, so thirty absent students who have all arrived cost thirty taps, plus scrolling, before the quiz can start.

The obvious shape would be a button that marks everybody, but that needs a place in the layout and a label. A long press on a row fits inside this class and takes no screen space. Its weakness is that nothing on screen announces it, so a visible control could still follow later. I put the gesture on the checkbox itself, because that is the view the teacher is already touching.

A bulk action exposes a gap in how rows hold their state. At present `check()` replaces the listener on each bind but never sets whether the box is ticked. The tick lives only in the widget. A holder ticked for the first student and then recycled for the twelfth still displays a tick, although nothing was reported for the twelfth. A new emission of `absentStudents` builds a new adapter, and its fresh rows have no record of what was ticked before.

Ticking everyone cannot work on top of that, because most of the students have no row on screen at the moment of the press. So the fragment needs its own record: the ids in the latest list, and the set of ids that are ticked. Every bind then derives the checkbox from the set. I key on the id because that is what `absentToPresent` takes, and because a position means nothing once the list changes.

Setting the checkbox during a bind has a trap. `isChecked` fires the change listener when the value differs, and a recycled holder still carries the listener of its previous student. Restoring an unticked state could then report that previous student as absent again. I detach the listener first, set the state, and attach the new listener last, so only a real tap reaches the view model from there.

Take three students with ids a1, b2 and c3, where the teacher has tapped a1. Today, holding b2's checkbox has no special meaning, and releasing it simply toggles b2, so the view model gets b2 with true and c3 is untouched. With the new behaviour the hold finds that not all three ids are ticked, leaves a1 alone, and reports b2 and c3 with true. A second hold finds all three ticked and reports a1, b2 and c3 with false.

Skipping a1 in the first hold is deliberate. The view model already heard about a1, and I do not know that hearing it twice is harmless, since it could append to a collection or start a request. Set operations give me this cheaply: `add` and `remove` return whether anything changed, and I report only when they do. The tap path stays unconditional, so each tap still produces exactly one call as it does now.

Consuming the long press matters as well. The long-click listener returns true, so releasing the finger does not also count as a click. Otherwise the pressed row would flip straight after the bulk action and end up opposite to all the others. The cost is that a slow press no longer toggles a single student, which is the intended trade.

Refreshes need care in both directions. When a new list arrives I keep the ticks of students who are still in it and drop the rest, so a student who leaves and later returns starts unticked. The record is also written before the view model is called, in case marking someone causes a new list to be delivered synchronously. The bulk loop walks the list it started with, and a delivery in the middle replaces the field with another list instead of altering the one being walked, so the iteration is safe.

A student without an id is already reported under an empty string, and I keep that. Two such students would share one remembered tick and count once in the bulk action. That is tolerable, since an empty id cannot tell them apart for the view model either. The alternative of tracking ticks by position would break on the first refresh for everyone else.

I am not putting the ticks into saved instance state. The view model probably survives a rotation but not the death of the process, and in the latter case restored ticks would claim marks that the new view model has never heard of. A recreated dialog therefore starts with an empty record. Whether the view model holds on to its own marks when the absent list is emitted again still has to be checked, because the retained ticks assume that it does.

A test should cover a partly ticked list, where a long press reports only the remaining students, and a fully ticked one, where it reports every student with false. It should also rebind a ticked holder to an unticked student and assert that the box is clear with no call to `absentToPresent`, then bind the first student again and find the tick restored. A last case should emit a second list that lacks one ticked student and confirm that the others keep their ticks. Once the bulk loop finishes, the adapter is told that its data changed, so the visible rows should redraw from the same record that the test inspects.

@@ -2,8 +2,10 @@
  * Shows a dialog listing absent students with checkboxes, so each can be marked present before a
  * quiz is played. The layout's data binding receives the view model and a ViewHandler, whose
  * actions toggle the no-show flag and run the view model's no-show check. Absent students arrive
- * through LiveData, and each emission rebuilds the list adapter. A one-shot complete event
- * dismisses the dialog and opens the question play URI.
+ * through LiveData, and each emission rebuilds the list adapter. A long press on any student's
+ * checkbox ticks the whole list, or clears it when everyone is ticked already. The fragment keeps
+ * the ticks by student id, so they follow the student through scrolling and new lists. A one-shot
+ * complete event dismisses the dialog and opens the question play URI.
  */
 package com.evmefen.saathi.saathi.app.quiz.attendance
 
@@ -36,6 +38,17 @@
      */
     lateinit var binding: FragmentDialogChapterQuestionAttendanceActionBinding
 
+    /**
+     * Ids of the students in the latest absent list, including those without a row on screen.
+     */
+    private var absentIds: List<String> = emptyList()
+
+    /**
+     * Ids of the students whose checkbox is ticked. Rows read it on every bind, so a tick outlives
+     * both the recycling of its row and the adapter rebuild that follows a new list.
+     */
+    private val tickedIds = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             DataBindingUtil.inflate<FragmentDialogChapterQuestionAttendanceActionBinding>(
                     inflater, R.layout.fragment_dialog_chapter_question_attendance_action, container, false).let {
@@ -63,13 +76,18 @@
         // Each emission builds a new anonymous adapter over that list rather than updating an
         // existing one, so the list always shows the latest snapshot.
         viewModel.absentStudents.observe(viewLifecycleOwner, Observer { absentStudents ->
+            absentIds = absentStudents.map { it.id ?: "" }
+            // Students who are still absent keep their tick. Those who left the list lose it, and
+            // start unticked if they come back.
+            tickedIds.retainAll(absentIds)
+
             requireView().findViewById<RecyclerView>(R.id.courseAttendanceList).let {
                 it.adapter = object : RecyclerView.Adapter<ChapterQuestionAttendanceActionDialogViewHolder>() {
                     override fun getItemCount(): Int = absentStudents.size
                     override fun onBindViewHolder(holder: ChapterQuestionAttendanceActionDialogViewHolder, position: Int) = holder.binding!!.let {
                         it.viewStudent = absentStudents[position]
-                        // Runs on every bind, so the checkbox listener always reports the student
-                        // currently bound to this recycled holder.
+                        // Runs on every bind, so the checkbox always shows the tick of, and reports
+                        // changes for, the student currently bound to this recycled holder.
                         holder.check()
                     }
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterQuestionAttendanceActionDialogViewHolder =
@@ -89,17 +107,49 @@
         })
     }
 
+    /**
+     * Ticks every absent student, or clears every tick when all of them are ticked already. Only
+     * students whose tick changes are reported to the view model.
+     */
+    private fun tickAllOrNone() {
+        val tickAll = !tickedIds.containsAll(absentIds)
+        absentIds.forEach { id ->
+            val changed = if (tickAll) tickedIds.add(id) else tickedIds.remove(id)
+            if (changed) {
+                viewModel.absentToPresent(id, tickAll)
+            }
+        }
+        // Rebinds the visible rows, which read their new state from tickedIds.
+        requireView().findViewById<RecyclerView>(R.id.courseAttendanceList).adapter?.notifyDataSetChanged()
+    }
+
     inner class ChapterQuestionAttendanceActionDialogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding: ItemCourseAttendanceAbsentListBinding? = DataBindingUtil.bind<ItemCourseAttendanceAbsentListBinding>(view)
 
         fun check() = itemView.findViewById<CheckBox>(R.id.studNameCheck).let {
+            // If the binding or its student is missing, an empty id is sent.
+            val studentId = binding?.viewStudent?.id ?: ""
+            // The previous student's listener goes first, so that restoring a tick below is not
+            // reported as a choice made by the user.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = tickedIds.contains(studentId)
             it.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    // If the binding or its student is missing, an empty id is sent.
-                    viewModel.absentToPresent(binding?.viewStudent?.id ?: "", isChecked)
+                    // Recorded before the view model is told, in case it emits a new list at once.
+                    if (isChecked) {
+                        tickedIds.add(studentId)
+                    } else {
+                        tickedIds.remove(studentId)
+                    }
+                    viewModel.absentToPresent(studentId, isChecked)
                 }
             })
+            it.setOnLongClickListener {
+                tickAllOrNone()
+                // Consumed, so releasing the press does not toggle this checkbox as well.
+                true
+            }
         }
 
     }
